A service card shows at most three badges and silently drops the rest, so a service with five badges looks the same as one with three. Users have no hint that more exist. Some screens also need a different limit, or no badges at all on compact lists, and today the limit cannot be changed.

The card should take an optional badge limit. When a service has more badges than the limit, one last chip should show how many were left out, such as "+2". A limit of zero should leave out the badge row. Existing callers should keep the limit of three.

Today the badge section of `invoke` checks `service.getBadges().isEmpty()`. When there are badges, it opens a replaceable group, adds an 8-unit spacer and a row spaced 6 units apart, and iterates over `CollectionUtils.take(3, service.getBadges())`. It emits one `BadgeChip` per element. The 3 is a literal, and nothing reacts to badges past the third. Five badges and three badges give the same row. That loses information, which is the gap I want to close. The fixed literal is also the only reason the limit cannot vary per screen.

The class holds three public finals set by one constructor: `itemId`, `service` and `showCategory`. The one caller I know of builds the card as `new ServiceItemContent(tint, service, true)` inside a card on the services tab. That call has to keep compiling and keep drawing three badges. So I keep the three-argument constructor and make it delegate to a new four-argument one with a default of three. I expose that default as a public constant so callers that want to spell it out can.

I also considered putting the limit on `Service` or making it a parameter of the composable. Neither fits. `Service` is a data model from another package, and the limit is a presentation choice. `invoke` has a fixed three-argument signature from `ComposableAction`. The existing pattern is to carry presentation options as fields, as `showCategory` shows, so a `maxBadges` field sits naturally beside it.

A negative limit has no meaning. Passing it to `take` would probably fail somewhere less obvious, so the new constructor rejects it with an `IllegalArgumentException` that names the value. I use the standard exception rather than `Checks.illegalArgument`. The file only uses that helper next to a constant condition, and I would rather not depend on whether it throws or returns. Zero is allowed and means "hide badges". That is the compact-list case the task asks for.

For zero, I fold the limit into the branch condition: `maxBadges > 0 && !service.getBadges().isEmpty()`. With a zero cap the code takes the existing empty branch. That branch opens and closes group -2126421114 and draws nothing, with no 8-unit spacer and no empty row. This matters for layout. An empty badge row with its spacer would still leave 8 units of blank space under the price row. Choosing the empty branch keeps the group keys as the composer already knows them, so changing the cap at runtime swaps between the two known groups.

Inside the badge row, `take(3, ...)` becomes `take(maxBadges, ...)` with the value read into a local, just as `itemId` is read into a local. I count the hidden badges as `service.getBadges().size() - maxBadges`. If that is positive, one more `BadgeChip` is drawn with the text "+" followed by the count. It gets the same `itemId` tint, the same `false` flag and the same trailing arguments as the real chips. Because it sits in the same row, it gets the same 6-unit spacing and vertical centering without extra layout work.

I place the overflow chip after the loop group closes, not inside it. Its presence depends on a condition, so I wrap each outcome in its own replaceable group with its own key, the way the file already does for the badge and empty branches. Without that, the composer could line up the overflow chip with a slot that held something else on an earlier pass when the badge count changes between calls. The "else" branch opens and closes its own empty group so both outcomes are always told apart.

The group accounting has to stay balanced. Before, after the loop the code closed the loop group, the badge row node and the badge replaceable group with `endGroup(false)`, `endGroup(true)` and `endGroup(false)`. After the change, the loop group closes right after the loop. Then exactly one overflow group opens and closes. Then the row node and the badge group close as before. The closing comment listed all three groups in one place, which would no longer be true, so I split it to match the new order. The comment "at most three badges are shown" also becomes false and needs mending.

Example one: a service with five badges and the default cap. Today the row shows the first three chips and nothing else. With the change it shows the first three chips and then a fourth chip reading "+2", since 5 minus 3 is 2.

Example two: a service with two badges and the default cap. `take(3, ...)` yields both chips. The hidden count is 2 minus 3, which is negative, so only the empty overflow group is opened. The visible result is the same two chips as today.

With a cap of zero and the same five badges, the branch condition is false. The empty group is used, and the column ends after the price row. With a cap of one, a single chip plus "+4" appears.

A badge count exactly equal to the cap gives a hidden count of zero. That is not positive, so no "+0" chip appears, and I want a test to pin that boundary down. Tests should also cover three more cases. The three-argument constructor yields `maxBadges` of 3. A negative cap throws. A cap of zero never emits the spacer or the badge row, even when badges exist. If the project has composition tests, one should check that the chips show the first N badges in list order followed by the "+N" text.

I also update the file's header comment to mention the cap and the overflow chip, since it describes what the row draws. The text for the overflow uses only a plus sign and a number, so it needs no translation next to the Chinese labels used elsewhere in the card.

@@ -5,7 +5,9 @@
  * hash and the local map, materialize the modifier, start a reusable node, create or reuse it,
  * then write the policy, locals, key hash and modifier. The itemId long goes to copyAlpha for the
  * box background and also to the icon and each badge chip. Nodes and groups are closed with
- * endGroup in reverse order of opening.
+ * endGroup in reverse order of opening. Badges are capped at maxBadges, three unless a caller
+ * picks another cap; any left over are summarised by a trailing "+N" chip, and a cap of zero
+ * leaves the badge row out.
  */
 package unnamed;
 
@@ -17,11 +19,24 @@
     public final long itemId;
     public final Service service;
     public final boolean showCategory;
+    // Largest number of badge chips drawn before the rest are folded into a "+N" chip; zero hides
+    // the badge row.
+    public final int maxBadges;
+
+    public static final int DEFAULT_MAX_BADGES = 3;
 
     public ServiceItemContent(long j, Service service, boolean z) {
+        this(j, service, z, DEFAULT_MAX_BADGES);
+    }
+
+    public ServiceItemContent(long j, Service service, boolean z, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("maxBadges must not be negative: " + i);
+        }
         this.itemId = j;
         this.service = service;
         this.showCategory = z;
+        this.maxBadges = i;
     }
 
     @Override // unnamed.ComposableAction
@@ -155,8 +170,10 @@
             // Closes the price row; the text column is still open.
             composer.endGroup(true);
             // The badge branch and the empty branch each open a replaceable group with its own
-            // key, so the composer can tell the two layouts apart between calls.
-            if (!service.getBadges().isEmpty()) {
+            // key, so the composer can tell the two layouts apart between calls. A cap of zero
+            // takes the empty branch, so no spacer or badge row is drawn.
+            int maxBadges = this.maxBadges;
+            if (maxBadges > 0 && !service.getBadges().isEmpty()) {
                 composer.startReplaceableGroup(-2126733439);
                 Spacers.spacer(composer, SizeModifiers.height(modifierRoot, 8.0F));
                 // The badge row spaces its chips 6 units apart and centers them vertically.
@@ -175,14 +192,26 @@
                 ComposeHelpers.setCompositeKey(keyHash4, composer, setKeyHash, composer);
                 ComposeNodes.update(setModifier, composer, badgeRowModifier);
                 composer.startReplaceableGroup(-1646196439);
-                // at most three badges are shown
-                Iterator it = CollectionUtils.take(3, service.getBadges()).iterator();
+                // at most maxBadges badges are shown
+                Iterator it = CollectionUtils.take(maxBadges, service.getBadges()).iterator();
                 while (it.hasNext()) {
                     AppUiKt.BadgeChip((String) it.next(), null, itemId, false, composer, 0, 10);
                 }
-                // Closes, in order, the loop group, the badge row node and the badge replaceable
-                // group.
+                // Closes the loop group before the optional overflow chip.
                 composer.endGroup(false);
+                // Badges past the cap are counted in one more chip in the same row, such as "+2"
+                // for five badges under a cap of three. Each outcome opens its own replaceable
+                // group so the composer can tell them apart between calls.
+                int hiddenBadges = service.getBadges().size() - maxBadges;
+                if (hiddenBadges > 0) {
+                    composer.startReplaceableGroup(-1646190112);
+                    AppUiKt.BadgeChip("+" + hiddenBadges, null, itemId, false, composer, 0, 10);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(-1646189870);
+                    composer.endGroup(false);
+                }
+                // Closes, in order, the badge row node and the badge replaceable group.
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
